The deliverer list holds a receive count on each worker only as free text, starting at "0". Every screen that shows or changes how many items a worker has received must parse and re-format that text itself, and a blank or non-numeric value can break it. Screens also have no easy way to find the worker with a given code in the loaded list, for example to preselect the last holder. The list should handle receive counts as numbers (read, set, adjust, total, reset) and find workers by code. The JSON mapping and the existing getters and setters must not change.

Today the bean is a plain holder. The outer class wraps a `data` list of `DataBean` entries. Each entry carries the fields that Gson fills from the server, the `codeX` field bound to the JSON key "code", and a picker label taken from `name`. On top of that sits one piece of client-side state, `recvCount`. It is a `String` initialised to "0", and the only ways to touch it are `getRecvCount`, `setRecvCount` and direct access to the public field. The class comment says so directly: the count changes only through the setter or direct assignment.

That is the weak spot. The count is a number in meaning, but it is stored and exposed as text. Anyone who wants to add one to it, sum it across workers, or compare it has to call `Integer.parseInt` on the string and `String.valueOf` on the result. Each of those call sites is a chance to forget the trim, forget the catch, or write back a negative value. A value such as "abc", " 3" or null would throw from a bare `parseInt`. The default of "0" only protects the case where nobody has ever written the field.

The second gap is lookup by code. The worker screen keeps the code of the last holder, taken from `getCodeX()`, and checks it with `TextUtils.isEmpty`. Matching that code back to a position in the list, so the picker can preselect it, is a loop every screen would write for itself. Since the bean is the thing that owns the list and knows that `codeX` carries the "code" value, the lookup belongs here.

I keep the stored form exactly as it is. `recvCount` stays a `String` field with the same name and default, and `getRecvCount`/`setRecvCount` keep their signatures. Screens that show the text today keep getting the same text. I considered switching the field to an `int`. That would break every caller of `setRecvCount(String)`, and it would change what `getRecvCount` returns, so the numeric view goes on top of the text instead.

On `DataBean` I add three numeric accessors. `getRecvCountValue` reads the text as an int through a private static `parseCount`, which treats null and unparsable text as 0 and trims surrounding spaces first. `setRecvCountValue` writes a number back as text and clamps negatives to 0, so the stored text never drops below "0". `addRecvCount` applies a delta to the current value, clamps at 0, stores it, and returns the new value, so a caller can update a label without a second read. `getRecvCountValue` itself does not clamp. If someone stores "-2" through the old text setter, they read back -2. That keeps the read side an honest view of whatever text is there, while everything written through the new paths stays non-negative.

Next to `getCodeX` I add `matchesCode`. It is true only when the given code is non-null and equals `codeX`. A null argument matches nothing, even an entry whose own `codeX` is null. Otherwise a placeholder worker built with `new OrgDeliverListBean.DataBean()`, which has no code, would match a missing code, and that is never what a caller means.

On the outer class I add `indexOfCode`, `findByCode`, `getTotalRecvCount` and `resetRecvCounts`. `indexOfCode` returns the first matching position, or -1 when the code is null, `data` has not been set, or nothing matches. `findByCode` returns that entry or null. The total sums `getRecvCountValue` over the entries. The reset writes "0" back into every entry, which returns the list to the state a freshly parsed response is in.

Both list-level methods have to cope with `data` being null, because the outer bean is sometimes built with `new OrgDeliverListBean()` before any list is attached. They also skip null entries, which a list assembled by hand could contain. These checks are part of the methods' contract rather than a general guard; without them the helpers would throw exactly where a screen is still assembling its list.

Take a concrete case. A worker's `recvCount` is "3" and a screen adds two. Today the screen writes `setRecvCount(String.valueOf(Integer.parseInt(getRecvCount()) + 2))`, which yields "5". With the new methods, `addRecvCount(2)` returns 5 and `getRecvCount()` returns "5". Now suppose the text is "abc". The current pattern throws `NumberFormatException`. The new path reads 0, and `addRecvCount(2)` stores "2". `addRecvCount(-10)` on "3" stores "0" instead of "-7".

For the list, take three entries with codes "A01", "A02", "A03" and counts "3", "abc", "0". `getTotalRecvCount()` gives 3. `indexOfCode("A02")` gives 1 and `findByCode("A02")` returns that entry. `indexOfCode("B9")` and `indexOfCode(null)` both give -1, and `findByCode` gives null for them. After `resetRecvCounts()`, every `getRecvCount()` returns "0", including the one that held "abc".

Nothing here touches the wire format. No instance field is added, renamed or retyped, and `@SerializedName("code")` on `codeX` stays put, so Gson reads and writes the same JSON. The static helper is not a field Gson looks at. `getPickerViewText` is untouched, so picker labels are still the name. I also update the comment above `codeX` to say that lookups compare against it. The class comment currently says the count changes only through the setter or direct assignment, which would become false, so it and the `recvCount` field comment are reworded to describe the numeric paths.

Tests should pin down the following. First, parsing: "7", " 7 ", null, "", "x" and "2.5" read as 7, 7, 0, 0, 0 and 0. Second, clamping: `setRecvCountValue(-1)` stores "0", and `addRecvCount` never stores below "0". Third, `addRecvCount` returns the same value it stores. Fourth, `matchesCode(null)` is false even when `codeX` is null. Fifth, `indexOfCode` returns the first of duplicate codes and -1 on a bean whose `data` is null. Finally, the total and the reset should be exercised with a null entry in the list, so the skip is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entries for selection in a picker: each DataBean carries codes, employee fields
  * and a name, and getPickerViewText hands the name to the picker library through IPickerViewData.
- * Besides those fields, each entry keeps a recvCount text that starts at "0" and changes only
- * through setRecvCount or direct assignment.
+ * Besides those fields, each entry keeps a recvCount text that starts at "0". It can be set as
+ * text, read or written as a number, and adjusted by a delta that never takes it below 0. The list
+ * itself can find an entry by its code, total all receive counts and put them back to "0".
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
 
@@ -25,12 +26,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when there
+     * is no such entry, the code is null or no list has been set.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when there is none.
+     */
+    public DataBean findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sums the receive counts of all entries; a count that is not a number adds 0.
+     */
+    public int getTotalRecvCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getRecvCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the receive count of every entry back to "0".
+     */
+    public void resetRecvCounts() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setRecvCount("0");
+            }
+        }
+    }
+
     public static class DataBean implements IPickerViewData {
 
 
         /**
          * With Gson the JSON key "code" is read into codeX, so renaming the Java field keeps the
-         * mapping while changing the annotation value breaks it.
+         * mapping while changing the annotation value breaks it. Lookups by code compare against
+         * this field.
          */
         @SerializedName("code")
         public String codeX;
@@ -50,13 +107,44 @@
         }
 
         /**
+         * Reads recvCount as a number; null or text that is not a whole number reads as 0.
+         */
+        public int getRecvCountValue() {
+            return parseCount(recvCount);
+        }
+
+        /**
+         * Stores the count as text, so getRecvCount keeps returning a string; negative values are
+         * stored as "0".
+         */
+        public void setRecvCountValue(int count) {
+            this.recvCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the current count, never going below 0, and returns the stored value.
+         */
+        public int addRecvCount(int delta) {
+            int count = Math.max(0, getRecvCountValue() + delta);
+            setRecvCountValue(count);
+            return count;
+        }
+
+        /**
          * Initialised to "0" so getRecvCount returns "0" rather than null for an entry nobody has
-         * updated.
+         * updated. Besides setRecvCount, the numeric setters and addRecvCount also write it.
          */
         public String recvCount = "0";
 
         public String getCodeX() {
             return codeX;
+        }
+
+        /**
+         * True when the given code equals codeX; a null code matches no entry.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(codeX);
         }
 
         public String getEmpcard() {
@@ -118,5 +206,16 @@
         public String getPickerViewText() {
             return name;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
